The routine that rebuilds the terrain choice list does its final work (sorting, refilling the combo box, restoring the selection, enabling the panel) from inside the loop that gathers the names, and leaves through a return buried there. That makes the order of steps hard to follow and easy to break. Make gathering and finishing read as separate steps, with no change in what the user sees.

The present code walks the task manager's items with an explicit Iterator, in a while(true) that wraps a do-while. The inner loop skips items whose hasTerrainFile is false, and its first statement also checks whether the iterator is exhausted. When it is, the whole second half of the job runs right there: the sort, the none entry, the new model, the selection, the original value and updateEnabledState(true), followed by the only return that ends the loop. A two-line comment exists just to explain how control gets out. The work is simple, but the one-time steps sit three levels deep in code that looks as if it repeats.

I want a for-each over items that casts each entry to MathUtil and adds its name when hasTerrainFile is true, then the finishing steps straight after it. Merely flattening the do-while into an if inside while(true) would remove one level but keep the buried return, which is the real obstacle to reading it. I keep items as the raw List it is now, so the loop variable is an Object and the cast stays. Typing the list more tightly would rest on what getItems declares, and that is a separate question. The Iterator import then has no use and goes as well.

Take three items in this order: Ridge with a terrain file, Flat without one, and Delta with one. Today the inner loop returns Ridge, then passes over Flat and returns Delta, then finds the iterator empty and finishes. With the for-each, names likewise receives Ridge and Delta and never Flat, and the finishing steps start from the same two names. Assuming the collator sorts alphabetically, the model holds the none text, Delta, Ridge in both forms. With an empty list, hasNext is false at once today, and the new loop body never runs. Either way the model holds only the none text and the panel is still enabled.

The order of the finishing steps matters, so I keep it exactly. The none entry goes in after the sort so it stays at index 0, and a non-empty originalValue is put back after the selection branches because they may have set the none text over it. Those comments still hold. The comment about the outer loop and its return no longer describes anything, so it goes. An entry of the wrong type still fails at the cast, before the model is replaced, just as it does now.

routingConfigBox hands a new BasinTerrainRefresher to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature, so that call is unaffected. A test should pin down the resulting model for a mixed list, for an empty one and for one where no item has a terrain file. It should also check that a prior selection and a non-empty original value are restored, and that updateEnabledState(true) is called exactly once per run. That probably needs a stand-in for the task manager.

@@ -12,7 +12,6 @@
 import hms.model.data.DataUtil;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,46 +35,38 @@
       String originalValue = this.panel.terrainCombo.getOriginalValue();
       List items = DataStore.getTaskManager().getItems();
       Vector names = new Vector();
-      Iterator iterator = items.iterator();
 
       // collect the names of all entries that carry a terrain file
-      while(true) {
-        // The outer loop ends only through the return below, once the iterator is exhausted; the
-        // inner do-while skips every item whose hasTerrainFile is false.
-        MathUtil item;
-        do {
-          if(!iterator.hasNext()) {
-            Collections.sort(names, DataUtil.getCollator());
-            // Inserted after sorting so the none entry stays at index 0 whatever order the
-            // collator gives the other names.
-            names.add(0, Messages.getText("Basin_Terrain_None"));
-            this.panel.terrainCombo.setModel(new DefaultComboBoxModel(names));
-            if(selected != null && selected.length() > 0) {
-              this.panel.terrainCombo.setSelectedItem(selected);
-              if(this.panel.terrainCombo.getSelectedItem() == null) {
-                this.panel.terrainCombo.setSelectedItem(Messages.getText("Basin_Terrain_None"));
-                this.panel.terrainCombo.setOriginalValue(Messages.getText("Basin_Terrain_None"));
-              }
-            } else {
-              this.panel.terrainCombo.setSelectedItem(Messages.getText("Basin_Terrain_None"));
-              this.panel.terrainCombo.setOriginalValue(Messages.getText("Basin_Terrain_None"));
-            }
+      for(Object entry : items) {
+        MathUtil item = (MathUtil)entry;
+        if(item.hasTerrainFile()) {
+          names.add(item.getName());
+        }
+      }
 
-            // Runs last and overrides the none value set above, so a non-empty original value
-            // captured at the start is put back even when its item has left the list.
-            if(originalValue != null && originalValue.length() > 0) {
-              this.panel.terrainCombo.setOriginalValue(originalValue);
-            }
+      Collections.sort(names, DataUtil.getCollator());
+      // Inserted after sorting so the none entry stays at index 0 whatever order the
+      // collator gives the other names.
+      names.add(0, Messages.getText("Basin_Terrain_None"));
+      this.panel.terrainCombo.setModel(new DefaultComboBoxModel(names));
+      if(selected != null && selected.length() > 0) {
+        this.panel.terrainCombo.setSelectedItem(selected);
+        if(this.panel.terrainCombo.getSelectedItem() == null) {
+          this.panel.terrainCombo.setSelectedItem(Messages.getText("Basin_Terrain_None"));
+          this.panel.terrainCombo.setOriginalValue(Messages.getText("Basin_Terrain_None"));
+        }
+      } else {
+        this.panel.terrainCombo.setSelectedItem(Messages.getText("Basin_Terrain_None"));
+        this.panel.terrainCombo.setOriginalValue(Messages.getText("Basin_Terrain_None"));
+      }
 
-            this.panel.updateEnabledState(true);
-            return;
-          }
+      // Runs last and overrides the none value set above, so a non-empty original value
+      // captured at the start is put back even when its item has left the list.
+      if(originalValue != null && originalValue.length() > 0) {
+        this.panel.terrainCombo.setOriginalValue(originalValue);
+      }
 
-          item = (MathUtil)iterator.next();
-        } while(!item.hasTerrainFile());
-
-        names.add(item.getName());
-      }
+      this.panel.updateEnabledState(true);
     }
   }
 }
